The course payment dialog always opens with nothing chosen, so the screen cannot offer a sensible default such as the method the user picked last time. If the user taps pay straight away, the callback gets 0. The only way to pick a method is by tapping a row.

Callers should be able to open the dialog with Alipay or WeChat already selected, or change the selection from code through a `setPayType` call. The check icons must match that choice. WeChat must still be refused when the app is not installed. Existing callers that pass only a context and callback must behave exactly as they do now.

The dialog keeps the chosen method in `mPayType`. It starts at 0, and the only code that writes it is the row handlers in `onViewClick`. The Alipay row sets it to 1. The WeChat row sets it to 2, but only after `createWXAPI(...).isWXAppInstalled()` returns true; otherwise it shows a centered toast. After either write, `onCheckPayType` repaints the two icons. The pay button hands `mPayType` to `OnClick.click` without checking it, then dismisses.

So a caller has no way to open the dialog with a method already ticked. The course order screen builds the dialog with a context and an anonymous `OnClick`. Any default it might want, such as a remembered preference, cannot be passed in. A user who taps pay immediately sends 0, which the callback probably has to treat as "no choice".

I want two entry points. The first is a three-argument constructor that takes a default pay type. The second is a public `setPayType(int)` that can also be called later. The constructor only delegates: it calls the existing two-argument constructor and then `setPayType`. That keeps one place deciding what counts as a valid selection.

`setPayType` must apply the same rules as the rows. Only 1 and 2 are accepted. I am not letting 0 act as "clear", because `onCheckPayType` paints WeChat for any value other than 1. Clearing through it would show a ticked WeChat icon while `mPayType` says nothing is chosen. A value of 2 is accepted only if WeChat is installed. When a value is refused, the current choice stays.

The method returns a boolean so callers can tell whether the value was taken. For example, a caller asking for WeChat on a device without the app gets false and can react. I do not show a toast from `setPayType`, because a code-driven default failing quietly is less surprising than a message the user never asked for.

The WeChat install check now has two callers, so I move the `createWXAPI` call and the app ID string unchanged into a private `isWeChatInstalled`. The WeChat row then becomes "if `setPayType(2)` fails, show the toast". That is the same observable behaviour as before: the check runs on every tap, the same toast text appears, and the previous choice is kept. The Alipay row becomes `setPayType(1)`, which always succeeds. Routing the rows through the setter also stops the two paths from drifting apart.

Timing is the awkward part. `onCheckPayType` dereferences `ivAlipay` and `ivWeChat`, which are assigned in `initView`. I do not know for certain when the base class runs `initView`. It is probably during creation or show, after the constructor returns, but it could also be inside `super(context)`.

I handle both cases. `setPayType` repaints only when both icon fields are non-null. `initView`, after fetching the icons, calls `onCheckPayType` when `mPayType` is not 0. If the views are built after construction, `initView` paints the preselected choice. If they are built inside the super constructor, `mPayType` is still 0 there, so nothing is painted yet. The later `setPayType` then finds the views present and paints immediately.

Either way the icons end up matching `mPayType`. When the dialog is opened without a default, `initView` paints nothing, exactly as today, so the layout's own initial icons stay.

Here is an example. Suppose the order screen builds the dialog with default 1 and the user taps pay without touching a row. Today that default cannot be passed; with the two-argument constructor the callback receives 0. With the new constructor `mPayType` is 1 before the views exist. `initView` then ticks Alipay and the callback receives 1.

A second example: the default is 2 on a device without WeChat. `setPayType` returns false and `mPayType` stays 0, and `initView` paints nothing. Tapping pay gives 0, the same as an existing caller gets today.

Nothing else moves. The two-argument constructor, the `OnClick` interface, the payload values 1 and 2, the toast text and the dismiss-after-pay order all stay. `onCheckPayType` keeps its public signature and logic, and its NullPointerException remark is still accurate for direct calls. The field comment describes only the starting 0 and the class header only taps, so both need to mention preselection.

A test should pin down several cases:
- The three-argument constructor with 1 ticks Alipay and pays 1.
- With 2 and WeChat available it ticks WeChat and pays 2.
- With 2 and WeChat missing it pays 0.
- Values such as 0, 3 or -1 return false and leave the previous choice.
- Calling `setPayType` after the dialog is shown repaints the icons immediately.
- Tapping the WeChat row without the app still toasts and keeps an earlier Alipay choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment choice between Alipay and WeChat and reports the choice through
- * OnClick. mPayType holds the selection. Tapping a row sets it, and onCheckPayType mirrors it in
- * the two check icons. The WeChat row can be chosen only when the WeChat app is installed. Tapping
+ * OnClick. mPayType holds the selection. Tapping a row sets it, a caller can preselect it through
+ * the three-argument constructor or setPayType, and onCheckPayType mirrors it in the two check
+ * icons. WeChat can be chosen only when the WeChat app is installed, whether by tap or from code. Tapping
  * pay hands mPayType to the callback and then dismisses the dialog.
  */
 package com.valtavia.hangmusic.utils.dialog;
@@ -23,8 +24,9 @@
 public class CourseOrderPayDialog extends BaseDialog {
     private OnClick onClick;
     /**
-     * Starts at 0, meaning no choice yet; the pay button passes it on as is, so the callback can
-     * receive 0.
+     * Starts at 0, meaning no choice yet, unless the caller preselects a type through the
+     * three-argument constructor or setPayType; the pay button passes it on as is, so the callback
+     * can still receive 0 when nothing was chosen.
      */
     private int mPayType = 0;        // 支付方式，1：支付宝、2：微信
     private ImageView ivWeChat, ivAlipay;
@@ -32,6 +34,15 @@
     public CourseOrderPayDialog(Context context, OnClick onClick) {
         super(context);
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens with defaultPayType already selected, exactly as setPayType would select it: WeChat is
+     * taken only when the WeChat app is installed, and a refused value leaves no choice (0).
+     */
+    public CourseOrderPayDialog(Context context, int defaultPayType, OnClick onClick) {
+        this(context, onClick);
+        setPayType(defaultPayType);
     }
 
     @Override
@@ -53,6 +64,10 @@
     protected void initView() {
         ivWeChat = getView(R.id.iv_wechat);
         ivAlipay = getView(R.id.iv_alipay);
+        // A type preselected before the views existed is painted now.
+        if (mPayType != 0) {
+            onCheckPayType();
+        }
     }
 
     /**
@@ -68,6 +83,30 @@
             ivAlipay.setImageResource(R.drawable.choose_not);
             ivWeChat.setImageResource(R.drawable.choose_yes);
         }
+    }
+
+    /**
+     * Selects a payment type from code. Only 1 (Alipay) and 2 (WeChat) are accepted, and 2 only when
+     * the WeChat app is installed; otherwise the current choice stays and false is returned. The
+     * check icons are repainted at once if the views already exist, or else when initView runs.
+     */
+    public boolean setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return false;
+        }
+        if (payType == 2 && !isWeChatInstalled()) {
+            return false;
+        }
+        mPayType = payType;
+        if (ivAlipay != null && ivWeChat != null) {
+            onCheckPayType();
+        }
+        return true;
+    }
+
+    private boolean isWeChatInstalled() {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        return msgApi.isWXAppInstalled();
     }
 
     @Override
@@ -89,18 +128,13 @@
             case R.id.wechat_layout:
                 // The installed check runs on every tap; without the app the previous choice stays
                 // and only a centered toast is shown.
-                final IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                if (!msgApi.isWXAppInstalled()) {
+                if (!setPayType(2)) {
                     CustomToast.showToast(getContext(), Gravity.CENTER, 0, "请下载微信APP");
-                } else {
-                    mPayType = 2;
-                    onCheckPayType();
                 }
                 break;
 
             case R.id.ali_layout:
-                mPayType = 1;
-                onCheckPayType();
+                setPayType(1);
                 break;
         }
     }
